The Vue highlighter setup repeats the same registration for the stubbed tag and the template tag, differing only in element type. State that rule once, so a later change to tag highlighting cannot reach one kind and miss the other. Highlighting must stay the same.

Today `STUBBED_TAG` and `TEMPLATE_TAG` each get their own `nodeHighlighter(VueId)` block. Both blocks start from `CHAMELEON_HL_ANNOTATOR`, call `forElement` with a single element type, and highlight through `FleetHighlights.fallThrough(it)`. The element type is the only difference, yet a reader has to compare the blocks to see that. Anyone who adjusts how tags are highlighted also has to remember to do it twice.

I will loop over the two element types and keep the `nodeHighlighter` call inside the loop body. Each type then still has its own registration, which matters because I don't want to assume that one `nodeHighlighter` block may declare several annotators. A separate helper function would need an explicit parameter type for the element, whereas `listOf` lets the compiler infer a common one. `forElement` probably accepts a general element type, since it already takes attributes and tags alike, but compiling has to confirm that the inferred type fits. I use a named loop variable because `it` already means the highlighter argument inside `highlightAs`.

The attribute highlighter stays as it is. It passes a second argument, `XML_ATTRIBUTE_NAME`, so including it would require pairs or a conditional in the loop, which costs more than the duplication it removes. Its comment refers to the two tag highlighters below, so I will reword it to point at the loop.

For `STUBBED_TAG`, the present code registers one highlighter built with `forElement(VueStubElementTypes.STUBBED_TAG)`; the first pass of the loop registers the same one. For `TEMPLATE_TAG`, the second pass does likewise. The list order keeps the stubbed tag before the template tag, and both still come after the attribute, so nothing changes if registration order affects precedence. A useful test would highlight a Vue file with a template tag and another top-level tag, and check that the highlights of both match today's.

@@ -52,21 +52,19 @@
     ExtensionsMap.registerExtension(HtmlEmbeddedContentSupport::class.java, VueEmbeddedContentSupport())
     parser(VueId, vueParser)
     // Attribute elements are annotated as XML attribute names. Their highlight passes through
-    // FleetHighlights.fallThrough, as it does for the two tag highlighters below.
+    // FleetHighlights.fallThrough, as it does for both tag element types in the loop below.
     nodeHighlighter(VueId) {
       CHAMELEON_HL_ANNOTATOR
         .forElement(VueStubElementTypes.ATTRIBUTE, XML_ATTRIBUTE_NAME)
         .highlightAs { FleetHighlights.fallThrough(it) }
     }
-    nodeHighlighter(VueId) {
-      CHAMELEON_HL_ANNOTATOR
-        .forElement(VueStubElementTypes.STUBBED_TAG)
-        .highlightAs { FleetHighlights.fallThrough(it) }
-    }
-    nodeHighlighter(VueId) {
-      CHAMELEON_HL_ANNOTATOR
-        .forElement(VueStubElementTypes.TEMPLATE_TAG)
-        .highlightAs { FleetHighlights.fallThrough(it) }
+    // Registers one highlighter per tag element type, in the order listed.
+    for (tagType in listOf(VueStubElementTypes.STUBBED_TAG, VueStubElementTypes.TEMPLATE_TAG)) {
+      nodeHighlighter(VueId) {
+        CHAMELEON_HL_ANNOTATOR
+          .forElement(tagType)
+          .highlightAs { FleetHighlights.fallThrough(it) }
+      }
     }
     // Regions are drawn as a background colour, errors as an error underscore and warnings as a
     // weak-warning underscore.
